The failed-upload list can only be told which rows need re-uploading by handing over a whole id list. Nothing refreshes the rows afterwards, so the screen has to redraw the list itself. When an id stops needing re-upload, its row can keep the red "重新上传" label, because rows whose status is neither 1 nor 2 never get their label rewritten. The screen needs a way to mark or unmark a single row for re-upload and have only that row update right away. A row that is not marked and has no known status should show no stale label.

Today the adapter keeps one field, reuploadYids, that it receives through setReuploadYids. The adapter stores it as given and never refreshes anything. In convert, the status label is chosen in a three-way chain. If the item's yid is in that list, the row shows "重新上传" in red_new5. Otherwise, status 1 shows "上传中" and status 2 shows "手动上传". There is no final else, so for any other status the label keeps whatever text and colour the view already had.

The screen hands over pendingUploadIds at setup. To change one row's mark it would have to mutate that list itself and then work out which position to refresh. It would also have to account for any header views the base adapter may add. That refresh work belongs in the adapter, since only the adapter knows that the yid is what drives the label. What is missing is a per-id operation that updates the mark and refreshes exactly the affected rows.

I want a public method, markReupload(String yid, boolean reupload). It adds the id when reupload is true and removes it when false, then notifies the rows whose yid matches. It returns whether the mark actually changed, so the screen can skip follow-up work when nothing happened. A small query, isMarkedForReupload, lets the screen ask about the same state without keeping its own copy.

One alternative would be to make setReuploadYids call notifyDataSetChanged. That would rebind every row and redraw every thumbnail for a one-row change, and it would alter what the existing setter does for current callers. Another would be to copy the list inside the setter so the adapter owns it. But the caller may well rely on mutating pendingUploadIds and having the next bind pick that up, and a copy would silently break that. So I leave setReuploadYids exactly as it is.

markReupload works on the same list in place. When no list has been set, it creates a fresh ArrayList, the same kind the constructor already uses for data. When a list was handed over, changes go straight into it, so the caller's list must accept add and remove. That needs to be stated in the field comment and the setter comment rather than hidden. The caller's list is probably an ArrayList, but that still has to be checked.

Removal calls remove in a loop, so an id that appears twice in a caller-supplied list is fully cleared. Otherwise one stray copy would keep the row red. Adding first checks contains, so repeated marking does not grow the list and reports no change. An empty or null yid returns false straight away. That also means yid.equals is safe in the refresh loop, which compares yid against each bean's getYid().

The refresh walks getData() and calls notifyItemChanged with the index plus getHeaderLayoutCount(). The adapter position is then right even if the screen adds a header later. Every matching row is notified, not just the first.

Unmarking exposes the missing else in convert. Take an item with upload_status 0 and yid "B". Today, if "B" is in the list, the row reads "重新上传" in red. After "B" leaves the list and the row is rebound, none of the three branches runs, so the label still reads "重新上传". With a final else that sets the text to "", the same rebind gives an empty label. The colour stays as it was, which does not matter for empty text. This also covers recycled views: a row with such a status could previously inherit another row's label. The one thing to check is whether item_upload_fail_list gives tv_upload_status a default text. If it does, such rows would now show nothing instead.

For an item with upload_status 2 and yid "A" in the list, the current lines show "重新上传" in red until something rebinds the row. The screen would have to remove "A" and refresh by hand. Under the new lines, markReupload("A", false) returns true, notifies that one position, and the row rebinds to "手动上传" in blue_new. Calling markReupload("A", false) again returns false and notifies nothing. For an item with status 1 and yid "C" not in any list, markReupload("C", true) creates or extends the list and rebinds the row. It then reads "重新上传" in red instead of "上传中", following the existing rule that the list beats upload_status.

A test should pin down several things. Marking an unmarked id returns true and notifies only its position, shifted by the header count. Marking it again returns false. Unmarking removes every copy of a duplicated id. A null or empty id is refused. After unmarking, a row with a status outside 1 and 2 binds with empty label text. Existing behaviour of setReuploadYids with an externally mutated list should stay as before: the change shows only on the next bind. The header comment and the two field and setter comments need updating, because they currently say the list is only ever replaced and never refreshed.

@@ -3,7 +3,9 @@
  * selection, the courier name and tracking number, a labelled creation time, an upload-status
  * label and a rounded thumbnail loaded with Glide. The storage type given at construction picks
  * between the two time labels. Ids passed to setReuploadYids override the stored upload status for
- * matching rows. Taps on the check area and on the status label are registered with the base
+ * matching rows; markReupload marks or unmarks a single id and refreshes only the matching rows.
+ * A row that is neither marked nor in a known upload status shows an empty status label. Taps on
+ * the check area and on the status label are registered with the base
  * adapter, so the owning screen receives them through its item-child click callback.
  */
 package com.renrobex.station.adapter;
@@ -47,8 +49,9 @@
      */
     private int storageType = 0; //0 入库 1 出库
     /**
-     * Null until setReuploadYids is called; while null, only upload_status decides the status
-     * label.
+     * Null until setReuploadYids or markReupload is called; while null, only upload_status decides
+     * the status label. markReupload changes this list in place, so a list handed over through
+     * setReuploadYids must accept add and remove.
      */
     private List<String> reuploadYids;
 
@@ -94,6 +97,10 @@
         } else if (item.getUpload_status() == 2) {
             helper.setText(R.id.tv_upload_status, "手动上传");
             helper.setTextColor(R.id.tv_upload_status, context.getResources().getColor(R.color.blue_new));
+        } else {
+            // Neither marked nor in a known status: clear the label so a recycled row, or a row
+            // whose re-upload mark was just removed, does not keep the previous text.
+            helper.setText(R.id.tv_upload_status, "");
         }
         //圆角图片
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_4)));
@@ -125,9 +132,55 @@
 
     /**
      * Stores the list as given; rows pick it up only when they are next bound, because nothing
-     * here asks for a refresh.
+     * here asks for a refresh. Use markReupload to change a single id with an immediate refresh of
+     * its rows; that call adds to or removes from this same list.
      */
     public void setReuploadYids(List<String> reuploadYids) {
         this.reuploadYids = reuploadYids;
     }
+
+    /**
+     * Marks (reupload true) or unmarks (reupload false) the rows with this yid for re-upload and
+     * refreshes only those rows. Returns true when the mark changed; an empty yid changes nothing.
+     */
+    public boolean markReupload(String yid, boolean reupload) {
+        if (TextUtils.isEmpty(yid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (reupload) {
+            if (reuploadYids == null) {
+                reuploadYids = new ArrayList<>();
+            }
+            if (!reuploadYids.contains(yid)) {
+                reuploadYids.add(yid);
+                changed = true;
+            }
+        } else if (reuploadYids != null) {
+            // Remove every copy so a duplicated id cannot keep the row marked.
+            while (reuploadYids.remove(yid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyYidChanged(yid);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether rows with this yid currently show the re-upload label.
+     */
+    public boolean isMarkedForReupload(String yid) {
+        return reuploadYids != null && reuploadYids.contains(yid);
+    }
+
+    private void notifyYidChanged(String yid) {
+        List<ExpressImgBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (yid.equals(data.get(i).getYid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
